The ordered product option row gives no trace of what it binds. If the line total cannot be computed, for example because an option arrives without a price, the rebind fails with a bare exception that does not say which option caused it. Nothing records which change started a rebind, whether the item was new, the discount was cleared or it was the first full bind. That makes a stale title or an odd price hard to explain from a device log. The row should report these steps through the platform log without changing what it displays or throws.

The binding tracks three kinds of change in `dirtyFlags`: bit 1 from `setItem`, bit 2 from `clearDiscount` and bit 4 for the first full bind. `executeBindings` takes a snapshot of the flags and clears them. It recomputes the price whenever any of the three bits is set, and refreshes title and subtitle only under mask 5. All of this happens silently. When a row shows an old title next to a new price, the only explanation is the flag mask, and nothing records which mask was active.

The sharper gap is in the price computation. `new BigDecimal(item.price.doubleValue()).multiply(new BigDecimal(item.piece))` dereferences `item.price` and converts `item.piece`. A missing price gives a NullPointerException thrown from inside the bind pass. The stack trace names this method, but it does not say which option failed or what its price, piece count and currency were. From a log alone nobody can tell whether the model was incomplete or the arithmetic was wrong.

I want four pieces of diagnostics, all through `android.util.Log`. The class already depends on the Android platform through `View`, `TextView` and `LinearLayout`, so this adds no new library. First, `setItem` logs the incoming option. Second, `executeBindings` logs the snapshot of the dirty flags together with the item and discount it binds. Third, the price computation reports the option it could not price and then rethrows. Fourth, `clearDiscount` logs the transition from the previous flag value to false. I also add a verbose line just before `ImageBindings.setPrice` that shows the exact total, currency and discount passed on. It also covers the null-item case, where both total and currency are null.

Raw flag values such as 3 or 4 are not readable at a glance. I add a small static helper that turns them into names: bit 1 becomes "item", bit 2 "discount" and bit 4 "full", joined with a bar. Zero prints as "none". Any bit outside mask 7 is appended in hex so that it cannot hide. The field starts at -1 before the constructor sets it to 4, so this is not purely hypothetical. A second helper describes an option by name, price, piece count and currency code, and prints "null" for a missing item. These are the same fields the method already reads. String concatenation works whatever their declared types are, so I make no assumption about whether `piece` is an int or something else.

The failure path should stay exactly as it is. Swallowing the exception and showing an empty price would hide broken data and change the row's behaviour. So I wrap only the multiplication in a try block, catch RuntimeException, log at error level with the option description and the exception, and rethrow the same instance. Catching the broad type is deliberate. It covers the NullPointerException for a missing price and also whatever `new BigDecimal(item.piece)` might throw for an odd piece value. The caller sees the identical exception type and message. `salePrice` remains definitely assigned after the try statement, because the catch block ends in a throw. The declaration without an initialiser therefore still compiles, and `currencyCode` is read on the next line as before.

The other messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `executeBindings` runs on every rebind of every visible row in a list. Building the description strings unconditionally would allocate on a hot path for output that is usually filtered out. The error log in the catch block is not guarded, because it only runs on a failure that is about to crash the bind. The tag is "PriceBinding", well under the 23 characters that older platform versions enforce in `isLoggable`.

I considered adding the log calls around the title and subtitle update under mask 5 instead. The flag description at the top of `executeBindings` already says whether bit 1 or bit 4 was set, so that would repeat information. I also considered checking how much the double conversion changes the price. That would depend on the declared type of `price`, which I only know to offer `doubleValue()`. It would also be a separate correctness question, so I leave it out.

As an example, take an option with price 2.5, piece 3 and some currency code, set through `setItem`. Today the row shows 7.50 and writes nothing. With debug logging enabled for the tag, it logs "setItem: {name=…, price=2.5, piece=3, currency=…}". `executeBindings` then logs "dirty=item" with the same description and the current `hasDiscount`, and the verbose line shows "total=7.50". The displayed price is still 7.50. A following `clearDiscount` logs the old flag value with "-> false" and the next pass reports "dirty=discount". That explains from the log why the price was redrawn and the title was not.

For the first bind, the constructor sets the flags to 4, and the pass reports "dirty=full". If the row is bound before any item is set, the null-item branch also logs that the price is being cleared. In that case `setPrice` receives null for both total and currency, exactly as it does today.

Now take an option whose `price` is null. Today `executeBindings` throws a NullPointerException with no context. With the change, it first logs at error level "Cannot compute line total for {name=…, price=null, piece=…, currency=…}" with the exception attached, and then throws the same NullPointerException. What the caller observes does not change.

Nothing that other code relies on changes. `DataBinderMapperImpl` still constructs the binding with `new PriceBinding(component, view)`, and the constructor is untouched. `setItem`, `clearDiscount`, `hasPendingBindings` and the notify and rebind calls keep their order. The diagnostics only read fields and call the log, so the flag bookkeeping stays the same. The new constant and helpers are private, so subclasses and callers see no new surface. The import of `android.util.Log` is the one addition at the top.

A test should pin down the flag descriptions: 1 gives "item", 3 gives "item|discount", 4 gives "full", 0 gives "none", and a stray bit such as 8 appears in hex. It should also check that a model with a null price still makes `executeBindings` throw the same NullPointerException, and that the error is logged first. A JVM unit test needs Robolectric or default return values for the stubbed `Log`, because `isLoggable` is called on every bind.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,54 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView priceView;
+
+    private static final String TAG = "PriceBinding";
+
+    /**
+     * Renders dirty flags as readable names for log output, for example "item|discount" for 3 or
+     * "full" for 4. Bits outside the known mask are appended in hex so that a stray flag shows up.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            builder.append("item");
+        }
+        if ((flags & 2L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("discount");
+        }
+        if ((flags & 4L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("full");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the option fields that feed the row, so that a failed or surprising bind can be
+     * traced back to the model it came from.
+     */
+    private static String describeItem(OrderProductOptionModel item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{name=" + item.name + ", price=" + item.price + ", piece=" + item.piece
+                + ", currency=" + item.currencyCode + "}";
+    }
 
     public PriceBinding(final DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 4, null));
@@ -69,6 +118,9 @@
     public final void setItem(OrderProductOptionModel Item) {
 
         this.item = Item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + describeItem(Item));
+        }
         synchronized (this) {
             // field change
             this.dirtyFlags |= 1L;
@@ -89,6 +141,10 @@
         }
         OrderProductOptionModel item = this.item;
         Boolean hasDiscount = this.hasDiscount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", item=" + describeItem(item)
+                    + ", hasDiscount=" + hasDiscount);
+        }
         String name = null;
         // Mask 7 covers all three bits, so a discount-only change still recomputes the price from
         // the current item.
@@ -103,11 +159,20 @@
             // give 7.5, shown with scale 2 as 7.50.
             if (item != null) {
                 // read item.price * item.piece, rounded to two decimals
-                salePrice = new BigDecimal(item.price.doubleValue()).multiply(new BigDecimal(item.piece))
-                        .setScale(2, RoundingMode.HALF_UP);
+                try {
+                    salePrice = new BigDecimal(item.price.doubleValue()).multiply(new BigDecimal(item.piece))
+                            .setScale(2, RoundingMode.HALF_UP);
+                } catch (RuntimeException e) {
+                    // Report which option could not be priced, then let the failure propagate as before.
+                    Log.e(TAG, "Cannot compute line total for " + describeItem(item), e);
+                    throw e;
+                }
                 // read item.currencyCode
                 currencyCode = item.currencyCode;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no item, clearing price (dirty=" + describeFlags(dirtyFlags) + ")");
+                }
                 salePrice = null;
                 currencyCode = null;
             }
@@ -139,6 +204,10 @@
 
             // A null item passes a null total and a null currency code to setPrice, together with
             // the current discount flag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setPrice: total=" + salePrice + ", currency=" + currencyCode
+                        + ", hasDiscount=" + hasDiscount);
+            }
             ImageBindings.setPrice(this.priceView, salePrice, currencyCode, hasDiscount);
         }
     }
@@ -151,6 +220,9 @@
     @Override
     public final void clearDiscount() {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearDiscount: hasDiscount " + this.hasDiscount + " -> false");
+        }
         this.hasDiscount = Boolean.FALSE;
         synchronized (this) {
             // field change
